The share popup always dims the host activity's window to a fixed 0.6 alpha while it is open, and callers have no say in it. Some screens want a lighter or darker background behind the share sheet, and some do not want any dimming at all, for example when the screen is already dark. Callers should be able to pick the dim level when they create the popup, or turn dimming off. Existing callers that do not pick anything must keep today's 0.6 behaviour. Values outside the valid alpha range should be rejected clearly.

Today the constructor reads the host activity's window attributes, sets `lp.alpha` to the literal `0.6f`, adds `FLAG_DIM_BEHIND` and writes the params back. When the popup closes, the `OnDismissListener` reads the attributes again, sets alpha to `1f`, clears the flag and writes them back. The dim level lives only in that one literal, and the only way to get a different background is to edit the class. The need is simple: let the caller choose the alpha, and let a caller opt out of dimming.

The natural shape is a second constructor that takes a float alpha, with the current three-argument constructor delegating to it and passing 0.6. The one known caller builds the popup with `new SharedPopWins(this, parent, new PopCallback() {...})` and later calls `sharedPop.dismiss()`. That call keeps compiling and keeps its 0.6 dimming, because the old signature stays and forwards the same value it used to hard-code. I also want that value as a named public constant, so that a caller who only wants to tweak around the default can refer to it instead of copying 0.6.

I considered a setter called after construction instead. It does not fit this class. The constructor already calls `showAtLocation` and applies the dimming before it returns, so a setter would run after the window has been changed. It would then have to re-apply the attributes and fight the state it just set. The choice has to be made before the constructor touches the window, so it belongs in the constructor's arguments.

For turning dimming off I use the alpha itself: 1 means fully opaque, which means nothing to do. I could add a separate boolean, but that allows contradictory pairs such as "dim off, alpha 0.3", and the one-number form already says what the caller means. When the alpha is 1, the constructor skips the whole block: no attribute read, no `FLAG_DIM_BEHIND`, no `setAttributes`. The dismiss listener must match. If dimming never happened, it must not write alpha 1 or clear `FLAG_DIM_BEHIND` on a window it never changed. So the listener returns early in that case. A small private helper that reports whether the popup dims keeps the two checks in step, and the anonymous listener can call it on the outer instance.

I validate the range before anything else. Window alpha is meaningful from 0.0 to 1.0, and the existing `//0.0-1.0` comment already says so. A value like 1.5 or -0.2 is a caller bug. I throw an `IllegalArgumentException` that names the bad value, and it happens before the layout is inflated or the window is touched, so a rejected call leaves no half-dimmed screen. NaN needs its own check: both `dimAlpha < 0f` and `dimAlpha > 1f` are false for NaN, so without `Float.isNaN` it would get through and be written into the window params.

The value is stored in a final field so the listener can read it later. The listener is an anonymous class inside the constructor, so it could also capture a final parameter. A field makes the choice part of the popup's state and lets the helper method use it without passing it around.

Comments need care. The constructor comment says that writing the params back makes "the 0.6 alpha and the dim flag take effect". That becomes false for non-default values, so it has to speak of the chosen alpha. The listener's comment says it "undoes the dimming set above", which is now true only when dimming was applied. The header says the window "is dimmed" and the listener "restores full opacity", and both now depend on the alpha. The `@SuppressWarnings("deprecation")` annotation exists for the no-argument `BitmapDrawable` constructor. It moves to the four-argument constructor, which now holds that code, and the delegating constructor no longer needs it.

Worked through with values. Under the present lines, `new SharedPopWins(this, parent, cb)` leaves the activity window at alpha 0.6 with `FLAG_DIM_BEHIND` set while open, and at 1.0 with the flag cleared after dismissal. Under the new lines the same call forwards 0.6 and gives exactly the same two states. `new SharedPopWins(this, parent, cb, 0.8f)` gives alpha 0.8 with the flag while open, then 1.0 without the flag afterwards. `new SharedPopWins(this, parent, cb, 1f)` never modifies the window, and dismissing leaves it as it was. `new SharedPopWins(this, parent, cb, 1.5f)` throws with the message "dimAlpha must be between 0.0 and 1.0: 1.5", and no popup is shown.

Edge values inside the range are accepted. An alpha of 0 makes the host window fully transparent behind the sheet, which is odd but valid, and the caller asked for it. Exactly 1 is the off switch. Any value strictly below 1 dims and is restored to 1 on dismissal, as today. I keep the restore at a flat 1 instead of remembering the previous alpha, because that is what the current listener does and the caller relies on it. Changing restore semantics is a separate question from choosing the level.

Nothing else in the popup changes. The click wiring still sends 1 and 2 to `closeResultPop`, cancel still calls `closePop`. Width, height, focusability, outside touch, background drawable, animation style and the immediate `showAtLocation` at the bottom all stay as they are. Validation runs first, so an invalid alpha fails before the inflater is fetched. That is the only new way construction can fail, and only through the new constructor, since the old one always passes 0.6.

A test would pin down four things. The three-argument constructor gives window alpha 0.6 and sets the dim flag. The four-argument constructor applies the given alpha. An alpha of 1 leaves the window attributes and flags unchanged both while open and after dismiss. Out-of-range values and NaN throw `IllegalArgumentException` before anything is shown. A dismiss after a dimmed show should still end with alpha 1 and the flag cleared.

@@ -2,8 +2,9 @@
  * Builds a share popup and shows it right away, pinned to the bottom of the screen, with two share
  * rows and a cancel row. Each tap goes to the PopCallback: the first row sends 1 to
  * closeResultPop, the second row sends 2, and cancel calls closePop. While the popup is open, the
- * host activity's window is dimmed. The dismiss listener restores full opacity, so the caller only
- * has to construct the popup.
+ * host activity's window is dimmed to DEFAULT_DIM_ALPHA unless the caller passes its own alpha;
+ * an alpha of 1 turns the dimming off and leaves the window untouched. When dimming was applied,
+ * the dismiss listener restores full opacity, so the caller only has to construct the popup.
  */
 package com.melvinix.yx.qm.popupwindow;
 
@@ -30,8 +31,32 @@
 	 */
 	private View conentView;
 
+	/**
+	 * Window alpha applied behind the popup when the caller does not choose one.
+	 */
+	public static final float DEFAULT_DIM_ALPHA = 0.6f;
+
+	/**
+	 * Alpha applied to the host activity's window while the popup is showing. A value of 1 means
+	 * the window is not dimmed and is never modified.
+	 */
+	private final float dimAlpha;
+
+	public SharedPopWins(final Activity activity, View parent, final PopCallback callback) {
+		this(activity, parent, callback, DEFAULT_DIM_ALPHA);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but dims the host window to the given alpha.
+	 * The alpha must lie between 0.0 and 1.0; 1.0 disables dimming.
+	 */
 	@SuppressWarnings("deprecation")
-	public SharedPopWins(final Activity activity, View parent, final PopCallback callback) {
+	public SharedPopWins(final Activity activity, View parent, final PopCallback callback,
+			float dimAlpha) {
+		if (Float.isNaN(dimAlpha) || dimAlpha < 0f || dimAlpha > 1f) {
+			throw new IllegalArgumentException("dimAlpha must be between 0.0 and 1.0: " + dimAlpha);
+		}
+		this.dimAlpha = dimAlpha;
 		// 获取LayoutInflater实例
 		LayoutInflater inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,13 +94,15 @@
 		});
 
 		//背景透明度处理
-		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		//0.0-1.0
-		lp.alpha = 0.6f;
-		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		// Writing the params back is what makes the 0.6 alpha and the dim flag take effect. The
-		// object read from getAttributes is not applied until it is set again.
-		activity.getWindow().setAttributes(lp);
+		if (isDimming()) {
+			WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+			//0.0-1.0
+			lp.alpha = dimAlpha;
+			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			// Writing the params back is what makes the chosen alpha and the dim flag take effect.
+			// The object read from getAttributes is not applied until it is set again.
+			activity.getWindow().setAttributes(lp);
+		}
 
 		// 设置弹出窗体的宽
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -101,9 +128,14 @@
 		//设置OnDismissListener消失事件监听
 		this.setOnDismissListener(new OnDismissListener(){
 			// Every way the popup can close runs this listener, whether by an outside touch, by
-			// the focusable back key, or by a direct dismiss(). It undoes the dimming set above.
+			// the focusable back key, or by a direct dismiss(). It undoes the dimming set above,
+			// if any was applied.
 			@Override
 			public void onDismiss() {
+				if (!isDimming()) {
+					// The host window was never changed, so there is nothing to restore.
+					return;
+				}
 				// The attributes are read again here instead of reusing the constructor's params,
 				// so the current window state is what gets reset.
 				WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -115,4 +147,11 @@
 		});
 	}
 
+	/**
+	 * Whether this popup dims the host window, that is, whether its alpha is below 1.
+	 */
+	private boolean isDimming() {
+		return dimAlpha < 1f;
+	}
+
 }
